The 429 case in VerifyMfaTask's error handling buries its Retry-After parsing, minute rounding and fallback in the middle of a status mapping whose other cases are one-liners. Make the mapping readable at a glance and the rate-limit rule easy to follow, with unchanged messages.

The `when` on `httpException?.code()` is meant to be a short table from status code to outcome: 410 calls `onExpired(token)`, and 403 and 401 each assign one message. The 429 branch breaks that shape. It reads the Retry-After header, trims, parses and filters it, rounds it to minutes and formats the result, and most of this sits in one long chain. The generic message then appears at the end of a second chain, so a reader has to follow a nullable `minutes` through both to see when `fallbackMessage` applies.

I want the branch to be a single assignment like its neighbours, with the rule in a private member function of the same class, where `context` and `fallbackMessage` are already available. The function takes the header value as a nullable String rather than the exception. Reading the header stays in the branch with the same safe calls, and the function deals only with text and minutes. An early return for an unusable value replaces the nullable `minutes`, so the fallback is stated once, up front. Moving the whole mapping out would be a larger change for little gain, because 410 produces a callback and not a message.

The results have to stay the same. A header of "61" gives (61 + 59) / 60, which is 2, and "30" gives 1, both now and afterwards. "0", "soon" or a missing header gives `fallbackMessage` in both forms. The `maxOf(1, ...)` looks redundant for positive seconds, but adding 59 to a value near `Int.MAX_VALUE` overflows to a negative number, and the lower bound then yields 1. I am keeping it so that even this input behaves as it does today.

The constructor is untouched, so the code that builds the task with its fourteen arguments needs no change. The comment about rounding belongs with the calculation and moves there. A test should pin "60" to 1 minute, "61" to 2, and a blank, negative or absent header to the generic message, and check that `loading` is false after each.

@@ -50,14 +50,7 @@
             when (httpException?.code()) {
                 // 410 hands the token to onExpired and sets no error message.
                 410 -> onExpired(token)
-                429 -> {
-                    val retryAfter = httpException?.response()?.raw()?.headers?.get("Retry-After")
-                    // Retry-After is read as seconds and rounded up to whole minutes, at least 1:
-                    // 61 gives 2 and 30 gives 1. A missing, non-numeric or non-positive value
-                    // falls back to the generic message.
-                    val minutes = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.let { maxOf(1, (it + 59) / 60) }
-                    errorMessage.value = minutes?.let { context.getString(R.string.rate_limited_message, it) } ?: fallbackMessage
-                }
+                429 -> errorMessage.value = rateLimitedMessage(httpException?.response()?.raw()?.headers?.get("Retry-After"))
                 403 -> errorMessage.value = forbiddenMessage
                 // The 401 message matches whichever code type was just tried.
                 401 -> errorMessage.value = if (isRecoveryMode.value) recoveryCodeMessage else totpMessage
@@ -67,4 +60,14 @@
             loading.value = false
         }
     }
+
+    // Retry-After is read as seconds and rounded up to whole minutes, at least 1:
+    // 61 gives 2 and 30 gives 1. A missing, non-numeric or non-positive value
+    // falls back to the generic message.
+    private fun rateLimitedMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return fallbackMessage
+        val minutes = maxOf(1, (seconds + 59) / 60)
+        return context.getString(R.string.rate_limited_message, minutes)
+    }
 }
